Turning a reply into a comment item drops whether the reply is pinned and which work it belongs to. A screen that shows several replies to a work therefore cannot put pinned ones first, leave out replies to other works, or get from an item back to its reply. The same reply arriving twice also becomes two items.

We want to gather the replies to one work, in one or more lots, and get one list of items: pinned first, otherwise in arrival order, the most recently updated copy of each reply. Finding or dropping a reply by id should work too. Converting a single reply must stay as it is.

The conversion in this class works on one reply at a time. transToCommentItem creates a fresh WorkCommentItem and copies eight of the eleven fields into it. The comment on is_top says plainly what is left behind: is_top, work_id and work_user_id are not passed on, so they exist only on the reply object. For a single reply that is harmless. For a list it is a real gap, because two of those three fields are exactly what decides whether a reply belongs in the list and where it stands.

Once a caller holds items, the information is gone. Anyone who wants pinned replies first has to order the replies before converting them, and anyone who wants to act on the work behind an item has to keep a separate table from item id to reply. Callers that show several replies probably either write this themselves or go without it. The class that still has all the fields is the natural place for the work.

The obvious alternative is to carry the three fields over to WorkCommentItem. I decide against it. I would need setters on that class for a pin, a work id and an owner id, and whether it has them still has to be checked. Even with them, the item would only be better informed; ordering, filtering and merging would remain with each caller. Solving it on the reply side needs nothing new from the item class.

A second alternative is one static method that takes a list and returns a list. That handles a single lot, but replies can come in several lots, and a reply from a later lot may be a newer copy of one already shown. A function without memory cannot merge the two. So I want a small holder, bound to one work id, that takes replies in and builds the items on demand. I call it WorkReplies and nest it in this class, because it means nothing without it.

Nesting has another advantage. The reply is Serializable, and when such a class declares no version id, Java computes one from, among other things, its non-private methods. No id is declared here, and whether serialized replies are kept anywhere has to be checked. By putting the new operations on a nested static class I add no method to the reply itself, so the question does not arise. The holder also goes through the public accessors and does not reach into the private fields.

Taking in a reply has two ways to refuse. If its work id differs from the one the holder was built for, add returns false and nothing changes. If a copy with the same comment id is already held and its updated_at is strictly greater, the arriving copy is out of date and is also refused. In every other case the reply is stored under its comment id and add returns true. addAll does the same for a list and returns how many were taken, so a caller can tell whether a lot brought anything worth redrawing.

Equal update times deserve a decision. A like count can probably move without the update time moving, so two copies with the same updated_at may still differ in n_likes or is_liked. The copy that arrives later is then the better guess, which is why the comparison is strict and a tie replaces the held copy. Replacing does not move the reply: a LinkedHashMap keeps the place of a key that is put again, so a refreshed reply does not jump to the end of the list.

Take work 7 with comment 31, not pinned, followed by comment 32, pinned. Converting them one after the other under the present code gives items with ids 31 and 32 in that order, and nothing is passed to the second item to say that it is pinned. With the holder built for 7, both are taken in, and toCommentItems returns 32 and then 31. If a reply with work id 8 is in the same lot, the present conversion happily makes an item of it, while the holder refuses it and addAll returns 2 for the three replies.

Now take comment 31 arriving with updated_at 1000 and two likes, and arriving again with updated_at 1500 and five likes. Today that is two separate items with the same id, one showing 2 and the other 5. With the holder there is one item showing 5, in the place of the first arrival. If a third copy then arrives with updated_at 900, add returns false and the list still shows 5.

For the order itself I keep to what the data says. Pinned replies come first, and inside both groups the arrival order stands. I do not sort by created_at, since nothing here says whether a screen wants the oldest or the newest at the top, and sorting would override whatever order the source chose. The pinned replies are inserted at a running position, so several pinned ones also stay in arrival order among themselves.

The holder keeps references to the replies, not copies. Calling setIs_top(true) on a held reply therefore moves it up in the next list, which is what I want. The items, by contrast, are new on every call, because toCommentItems relies on transToCommentItem. A change made on an item does not travel back, so a caller who wants a like to survive a rebuild sets it on the reply that find returns. One trap follows from filing by id: changing comment_id after adding would leave the reply under its former id. I note that at setComment_id, where someone would make the mistake.

find and remove complete the round trip. An item receives the comment id through setId, and find leads from that id to the reply with its pin, its work and the work's owner, or to null when nothing is held. remove drops a reply and says whether there was one. A few existing comments need adjusting too, since the summary at the top would otherwise call everything besides the conversion a plain accessor. The body of transToCommentItem is untouched, so its result for a single reply does not move.

The tests should pin down the behaviour that is easy to break later: pinned replies ahead of the rest with arrival order kept in both groups, a reply to another work refused, a newer and an equally old copy replacing the held one without moving it, an older copy refused, and the count from addAll. I would also check that pinning a held reply changes the next list, that find returns the same reply object that was added, that an id not held gives null from find and false from remove, and that an empty holder gives an empty list.

@@ -1,12 +1,17 @@
 /*
  * Serializable comment reply: id, author UserInfo, text and emoji content, creation and update
  * times, like count, liked and top flags, and the work id with its owner's user id.
- * transToCommentItem builds a WorkCommentItem from some of these fields; the rest of the class is
- * plain accessors.
+ * transToCommentItem builds a WorkCommentItem from some of these fields. The nested WorkReplies
+ * gathers the replies to one work and turns them into an ordered list of such items. The rest of
+ * the class is plain accessors.
  */
 package com.melberix.lunar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用于回复别人对作品评论的接口
@@ -26,7 +31,8 @@
     private boolean is_liked;
     /**
      * is_top, work_id and work_user_id are not passed on by transToCommentItem, so they exist only
-     * on this object.
+     * on this object. WorkReplies reads is_top and work_id from here when it gathers replies, and
+     * its find method leads from the id of an item back to the reply that has all three.
      */
     private boolean is_top;
     private int n_likes;
@@ -38,6 +44,10 @@
         return comment_id;
     }
 
+    /**
+     * A WorkReplies files a reply under the id it has when it is added, so set the id before
+     * adding the reply and leave it alone afterwards.
+     */
     public void setComment_id(long comment_id) {
         this.comment_id = comment_id;
     }
@@ -126,7 +136,8 @@
      * Builds a new WorkCommentItem on every call, so repeated calls give separate items. It copies
      * eight of the eleven fields: comment_user goes to setUser, comment_id goes to setId, and the
      * rest go to setters of the same names. The UserInfo reference itself is what setUser
-     * receives.
+     * receives. The item is not told whether the reply is pinned or which work it belongs to, so a
+     * list that depends on either is built through WorkReplies.
      */
     public WorkCommentItem transToCommentItem(){
         WorkCommentItem workCommentItem = new WorkCommentItem();
@@ -140,4 +151,79 @@
         workCommentItem.setEmoji_content(this.emoji_content);
         return workCommentItem;
     }
+
+    /**
+     * Gathers the replies to one work, in however many lots they arrive, and builds the list of
+     * items to show. The replies are held by reference, so a later setIs_top or setIs_liked on one
+     * of them shows in the next list.
+     */
+    public static class WorkReplies {
+
+        private final long work_id;
+        private final Map<Long, ReplyCommentInfo> replies = new LinkedHashMap<Long, ReplyCommentInfo>();
+
+        public WorkReplies(long work_id) {
+            this.work_id = work_id;
+        }
+
+        /**
+         * Takes in one reply and returns whether it was taken. A reply to another work is refused,
+         * and so is a copy with a smaller updated_at than the copy already held. Any other copy
+         * replaces the held one and keeps its place.
+         */
+        public boolean add(ReplyCommentInfo reply) {
+            if (reply.getWork_id() != work_id) {
+                return false;
+            }
+            ReplyCommentInfo held = replies.get(reply.getComment_id());
+            if (held != null && held.getUpdated_at() > reply.getUpdated_at()) {
+                return false;
+            }
+            replies.put(reply.getComment_id(), reply);
+            return true;
+        }
+
+        /**
+         * Adds each reply of the list in turn and returns how many were taken.
+         */
+        public int addAll(List<ReplyCommentInfo> lot) {
+            int taken = 0;
+            for (ReplyCommentInfo reply : lot) {
+                if (add(reply)) {
+                    taken++;
+                }
+            }
+            return taken;
+        }
+
+        /**
+         * Returns the held reply with this id, or null if there is none.
+         */
+        public ReplyCommentInfo find(long comment_id) {
+            return replies.get(comment_id);
+        }
+
+        public boolean remove(long comment_id) {
+            return replies.remove(comment_id) != null;
+        }
+
+        /**
+         * Builds new items for all held replies: the pinned ones first, then the others, each
+         * group in the order in which its replies first arrived.
+         */
+        public List<WorkCommentItem> toCommentItems() {
+            List<WorkCommentItem> items = new ArrayList<WorkCommentItem>();
+            int pinned = 0;
+            for (ReplyCommentInfo reply : replies.values()) {
+                WorkCommentItem item = reply.transToCommentItem();
+                if (reply.isIs_top()) {
+                    items.add(pinned, item);
+                    pinned++;
+                } else {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+    }
 }
